The account tests only check the first login closely. When a second Login switches accounts, the new LOGIN_CALLBACK is checked for a changed uid only. Its token, platform, partner id, package and version could be wrong or empty and the tests would still pass. No test covers a login after a logout, which should start a fresh session rather than report a switch. No test covers several switches in a row, where each logout must name the account signed in just before it. I want every login the game receives checked to the same standard, and these two sequences covered.

Today the only thorough check of a LOGIN_CALLBACK sits inside loginReachesTheGameWithTheAdaptersFields. That test compares uid and token with AkSDKConfig.sUid and AkSDKConfig.sToken and requires a non-empty token. It also pins platform "9187", partner_id "2001", gamepkg "ttzg_pkg_1", versionCode 1 and versionName "1.0". All of it is written inline for the one JSONObject returned by login(). Every other test that receives a login payload either ignores it or checks a single field.

That leaves secondLoginSwitchesTheAccount weak on its second half. It requires exactly two messages, a LOGOUT_CALLBACK carrying the first uid and then a LOGIN_CALLBACK. For the login data it only asserts that the uid differs from the first one and equals AkSDKConfig.sUid. Suppose the switch path builds its payload differently from the first login and sends, say, an empty token or a partner_id of "0". The test passes either way, because the fixed fields are never looked at for that message. The game would then get a second login it cannot use. The fix is to check every login payload to the same standard.

I will lift the field checks into one private static helper, assertSignedIn(JSONObject). It holds the uid and token comparison against AkSDKConfig, the non-empty token check, and the five fixed fields. loginReachesTheGameWithTheAdaptersFields then calls it and keeps its own QuickSDK assertion: the first "QuickSDK" log line must read "login " followed by the uid. The switch test calls the same helper on its second payload. Its old assertion that second's uid equals AkSDKConfig.sUid is not lost, because the helper makes the same comparison. The helper reads AkSDKConfig at the moment it runs, so it must be called right after the Login whose message it checks, before anything else signs in. Every call site does that.

I considered copying the inline assertions into each test instead. That repeats ten lines per login and invites drift the next time a field is added to the payload. A shared helper means a new field gets checked everywhere at once. It stays a plain assertion method rather than a wrapper around Login, because the switch tests take the payload out of inbox() rather than from onlyMessage.

In the switch test I also want evidence that the channel was asked to sign in the new account. The login test relies on the first QuickSDK line being the channel login. After a switch, though, the first line after ShadowLog.clear() is probably the channel logout, so checking index 0 would be wrong. Instead the switch test asserts that the QuickSDK lines contain "login " plus the new uid. That needs assertTrue, so the static import joins the other Assert imports.

The first new case is a login after a logout. The sequence is login(), then activity.Logout(""), then ShadowLog.clear(), then activity.Login(""). The clear must come after Logout, because the existing logout test already allows more than one LOGOUT_CALLBACK during Logout. Once the log is cleared, inbox() must hold exactly one message, a LOGIN_CALLBACK whose data passes assertSignedIn. This pins the rule that a logout leaves no account to switch away from.

The existing login() helper could not catch a wrong logout here. It goes through onlyMessage("LOGIN_CALLBACK"), which probably filters by message name, so a stray LOGOUT_CALLBACK carrying the old uid would slip past. That is why the new case uses the unfiltered inbox() and counts every message.

The second new case chains switches. It takes the first uid from login(), then runs Login three times, clearing the log before each. Each pass must produce exactly two messages. The first is a LOGOUT_CALLBACK whose uid is the one signed in by the previous pass, not the very first account. The second is a LOGIN_CALLBACK with a uid different from that previous one and fields that pass assertSignedIn. The new uid then becomes "previous" for the next pass. The single-switch test cannot tell apart an adapter that remembers only the first account from one that tracks the current account. On the second pass of the chain, such a stale adapter would report the first uid in its logout and fail.

To make that concrete: say the first login gives uid A, and the chain then yields B and C. Today nothing runs that third Login at all. With the new case, the third Login's LOGOUT_CALLBACK must carry B, so a logout carrying A fails the uid comparison. Likewise, a login after logout that sends [LOGOUT_CALLBACK, LOGIN_CALLBACK] is caught by nothing today. Under the new case the size check of 1 fails at once.

Nothing outside this class depends on it, since tests are not referenced elsewhere. The helpers from GameHarness are called the same way the file already calls them: activity.Login, activity.Logout, inbox(), logs("QuickSDK") and ShadowLog.clear(). The class comment at the top lists what the file checks, so it has to mention the fresh login after a logout and the repeated switches. No existing assertion is dropped or loosened: the field checks move into the helper unchanged, and the switch test's AkSDKConfig.sUid comparison is now made inside it.

@@ -1,6 +1,7 @@
 /*
  * Checks the account messages that reach the game: the ids reported at launch, the login built
- * from the signed-in account, the logout and an account switch on a second login. Each test starts
+ * from the signed-in account, the logout, a fresh login after a logout and account switches on
+ * repeated logins, with every login checked for the same fields. Each test starts
  * from GameHarness's launched, signed-out activity, whose launch messages were cleared from the
  * log.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import cc.dkmproxy.framework.AkSDKConfig;
 
@@ -31,6 +33,23 @@
         return onlyMessage("LOGIN_CALLBACK");
     }
 
+    /**
+     * Checks the fields every LOGIN_CALLBACK must carry, whichever Login call sent it. It reads
+     * AkSDKConfig, so it must run right after the Login whose message it checks.
+     */
+    private static void assertSignedIn(JSONObject login) throws Exception {
+        // The uid and token must equal those AkSDKConfig holds after login, so the game gets the
+        // signed-in account.
+        assertEquals(AkSDKConfig.sUid, login.getString("uid"));
+        assertEquals(AkSDKConfig.sToken, login.getString("token"));
+        assertFalse(login.getString("token").isEmpty());
+        assertEquals("9187", login.getString("platform"));
+        assertEquals("2001", login.getString("partner_id"));
+        assertEquals("ttzg_pkg_1", login.getString("gamepkg"));
+        assertEquals(1, login.getInt("versionCode"));
+        assertEquals("1.0", login.getString("versionName"));
+    }
+
     @Test
     public void launchReportsTheConfiguredIds() throws Exception {
         // A second launch after the harness's own, whose INIT_CALLBACK was cleared, so this
@@ -46,18 +65,9 @@
     @Test
     public void loginReachesTheGameWithTheAdaptersFields() throws Exception {
         JSONObject login = login();
-        // The uid and token must equal those AkSDKConfig holds after login, so the game gets the
-        // signed-in account.
-        assertEquals(AkSDKConfig.sUid, login.getString("uid"));
-        assertEquals(AkSDKConfig.sToken, login.getString("token"));
-        assertFalse(login.getString("token").isEmpty());
+        assertSignedIn(login);
         // The first QuickSDK line must be the channel login with that same uid.
         assertEquals("login " + login.getString("uid"), logs("QuickSDK").get(0));
-        assertEquals("9187", login.getString("platform"));
-        assertEquals("2001", login.getString("partner_id"));
-        assertEquals("ttzg_pkg_1", login.getString("gamepkg"));
-        assertEquals(1, login.getInt("versionCode"));
-        assertEquals("1.0", login.getString("versionName"));
     }
 
     @Test
@@ -90,7 +100,43 @@
         assertEquals("LOGIN_CALLBACK", messages.get(1).getString("msgName"));
         JSONObject second = messages.get(1).getJSONObject("data");
         assertNotEquals(first.getString("uid"), second.getString("uid"));
-        assertEquals(AkSDKConfig.sUid, second.getString("uid"));
+        assertSignedIn(second);
+        // The channel must have been asked to sign the new account in; its logout may come first.
+        assertTrue(logs("QuickSDK").contains("login " + second.getString("uid")));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login();
+        activity.Logout("");
+        // Cleared after the logout so the inbox holds only what the next Login sends.
+        ShadowLog.clear();
+        activity.Login("");
+        // The logout left no account signed in, so there is nothing to switch away from: the
+        // game must get a single LOGIN_CALLBACK and no LOGOUT_CALLBACK.
+        List<JSONObject> messages = inbox();
+        assertEquals(1, messages.size());
+        assertEquals("LOGIN_CALLBACK", messages.get(0).getString("msgName"));
+        assertSignedIn(messages.get(0).getJSONObject("data"));
+    }
+
+    @Test
+    public void repeatedLoginsChainTheSwitches() throws Exception {
+        String previous = login().getString("uid");
+        for (int i = 0; i < 3; i++) {
+            ShadowLog.clear();
+            activity.Login("");
+            // Each switch must log out the account the one before it signed in, not the first.
+            List<JSONObject> messages = inbox();
+            assertEquals(2, messages.size());
+            assertEquals("LOGOUT_CALLBACK", messages.get(0).getString("msgName"));
+            assertEquals(previous, messages.get(0).getJSONObject("data").getString("uid"));
+            assertEquals("LOGIN_CALLBACK", messages.get(1).getString("msgName"));
+            JSONObject next = messages.get(1).getJSONObject("data");
+            assertNotEquals(previous, next.getString("uid"));
+            assertSignedIn(next);
+            previous = next.getString("uid");
+        }
     }
 
 }
